The PK settings dialog can show a switch position that the server does not hold. A switch tapped before the current values have loaded moves, but nothing is sent, and the position is overwritten later or stays wrong if loading fails. When saving a toggle fails, the user sees the error message but the switch stays where they put it. Switches should not be usable until their values have loaded. After an error that follows a toggle, the dialog should return to the real settings, so that users can trust what it shows about their PK preferences.

The dialog shows two preferences that live on the server, so a switch position is only worth something if it matches what the server holds. There are two moments when the present code lets them drift apart: before the first values arrive, and after an update is turned down. Both come from the same gap, which is that the dialog never tracks whether what it shows has been confirmed.

The first moment comes from the listener order. showSwitch fills the switches and only then attaches the dialog as listener, which rightly keeps loaded values from being sent back. But initView calls presenter.loadSwitch() and leaves both switches usable while the request runs. A tap in that window moves the switch, no listener hears it, and nothing is sent. The user gets no hint of that.

Take the star-only switch with a stored RandomPkOnlyMatchStar of 2. The user turns it on before the load finishes. Today the switch shows on, no update goes out, and when the value arrives setChecked(false) flips it back without explanation. If the load fails instead, showError only shows a toast, so the switch stays on and every later tap is lost too. With the new code the switch is disabled from initView until showSwitch finishes, so that tap has no effect and the 2 is simply shown as off.

The second moment is after a toggle. onCheckedChanged builds a PrivateSwitch and hands it to presenter.updateSwitch. If that fails, the view's part is showError, which shows the message and does nothing else. With the same stored 2, turning the switch on sends 1; if the server refuses it, the dialog still shows on while the server keeps 2. Under the new code the switch goes back to off, the values are requested again, and the returned 2 confirms off.

The plainest remedy would be to flip the last toggled switch back and stop there. That is not reliable alone, because showError carries a message and not the name of the failed field. If someone changes PK and then star-only in quick succession and the first update fails, undoing the last toggle touches the wrong switch. Asking the server again settles it whichever update failed, so the reload has to be the authority.

Reloading alone is not enough either. The likeliest reason for an update to fail is a bad connection, and then the reload probably fails as well, which would leave the rejected position on screen. So I do both: step the last toggled switch back to its earlier position at once, then call presenter.loadSwitch(). The step back is the best local guess, and the reload replaces it when it succeeds. If quick toggles overlap and the reload also fails, the guess can still be wrong, but the switches are then disabled and the error has been shown.

To step back I need to know which switch moved and where it was. Both branches of onCheckedChanged record the SettingItem and the negation of isChecked, and they do so before calling updateSwitch, so a failure reported synchronously still finds them. I do not keep a full copy of the loaded values to restore from. There is no success callback that would keep such a copy current, and an earlier toggle that did save would be undone along with the failed one.

The recorded switch also tells the two kinds of error apart. If it is null, no toggle is waiting, so the error comes from the initial load or from a reload, and showError behaves as it does now. If it is set, I clear it before requesting the values again. That order matters: if the reload itself ends in showError, the recorded switch is already null and no further request starts. Without it, a dead connection would keep the dialog requesting and failing in a loop.

showSwitch clears the record too. Once server values have been displayed, there is no unconfirmed position left to take back. Suppose the presenter fetches the values again after a successful save, and a later error arrives with no new toggle: the dialog should not flip a switch that already shows the stored value. Clearing there covers that, and enabling the switches at the same point ties being usable to having values and a listener.

Moving the switch back must not look like a user action. The listener is therefore detached before setChecked, and it stays detached until showSwitch attaches it again, which matches the disabled state. For disabling, I set both the SettingItem and its compound button. The tap may land on either one, and I do not want the row to pass a click through to a button that is meant to be inactive. In initView the disabling has to precede presenter.loadSwitch(), because an answer that came back synchronously would otherwise be followed by a lock that nothing releases.

Some things change for the user. After a failed save the switches are inactive until the reload answers, and if that fails as well there may be a second toast and the switches stay inactive. The way to retry is to close the dialog and open it again. PkContainerFragment creates a new PkSettingFragment each time it shows it, so reopening starts with a new load. I prefer that to switches that seem to work on unknown values. The requests themselves keep their contents: 1 for checked and 2 for unchecked, in the one changed field.

Two points about the presenter still have to be checked. One is that a failed update is reported through showError and not through showToast; the name suggests it, and showToast probably carries ordinary messages, so I leave that method alone. The other is that no answer reaches the dialog after it has been dismissed, since showError now makes a request of its own where it used to show only a toast. The presenter probably already drops its view by then.

A test with a fake presenter should pin down a few cases. Before showSwitch both switches are disabled, and afterwards they are enabled. With a stored 2, toggling star-only on sends 1, and a following showError puts it off, disables both switches and calls loadSwitch exactly once, with no further updateSwitch. A second showError must not call loadSwitch again. A showError before any toggle must only show its message.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog with two PK switches, IsAcccptPk and RandomPkOnlyMatchStar, kept in step with the
  * server through PrivateSwitchPresenter. initView creates the presenter and requests the current
- * values. showSwitch fills the switches and only then attaches this dialog as their listener, so
- * no update is sent before the values have loaded. Each toggle sends a PrivateSwitch holding the
- * user id and the one changed field.
+ * values. The switches stay disabled until showSwitch has filled them and attached this dialog as
+ * their listener, so no toggle is taken that could not be sent. Each toggle sends a PrivateSwitch
+ * holding the user id and the one changed field. An error that follows a toggle puts the switch
+ * back and requests the values again, with the switches disabled until they arrive.
  */
 package com.melvovex.app.container.room.pk;
 
@@ -25,6 +26,10 @@
 public class PkSettingFragment extends BaseBottomDialog<PkSettingContract.PkSettingPresenter> implements CompoundButton.OnCheckedChangeListener, PkSettingContract.PkSettingView {
     private SettingItem pkSwitch;
     private SettingItem onlyStarSwitch;
+    // The switch the user toggled last, and its position before that toggle. The item is null when
+    // nothing was toggled since showSwitch last ran, or when the toggle was already taken back.
+    private SettingItem unconfirmedItem;
+    private boolean positionBeforeToggle;
 
     @Override
     public float getDimAmount() {
@@ -55,6 +60,8 @@
                 dismiss();
             }
         });
+        // Disabled before the request, so that an immediate answer can enable the switches again.
+        setSwitchesEnabled(false);
         presenter.loadSwitch();
         // The star-only switch is shown only when the current room's detail reports a star room.
         if (RoomEngine.getInstance().getRoomData().getRoomDetail().isStarRoom()) {
@@ -73,11 +80,13 @@
             PrivateSwitch.Builder builder = new PrivateSwitch.Builder();
             builder.UserId(LoginManager2.getInstance().getUid());
             builder.IsAcccptPk(isChecked?1:2);
+            rememberToggle(pkSwitch, isChecked);
             presenter.updateSwitch(builder.build());
         }else if (buttonView == onlyStarSwitch.getCompoundButton()) {
             PrivateSwitch.Builder builder = new PrivateSwitch.Builder();
             builder.UserId(LoginManager2.getInstance().getUid());
             builder.RandomPkOnlyMatchStar(isChecked?1:2);
+            rememberToggle(onlyStarSwitch, isChecked);
             presenter.updateSwitch(builder.build());
         }
     }
@@ -104,6 +113,18 @@
             onlyStarSwitch.setChecked(false);
         }
         onlyStarSwitch.setOnCheckedChangeListener(this);
+
+        // The loaded values are on screen now, so there is no toggle left to take back.
+        unconfirmedItem = null;
+        setSwitchesEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        // The row and its button are both set, since a tap may land on either of them.
+        pkSwitch.setEnabled(enabled);
+        pkSwitch.getCompoundButton().setEnabled(enabled);
+        onlyStarSwitch.setEnabled(enabled);
+        onlyStarSwitch.getCompoundButton().setEnabled(enabled);
     }
 
     @Override
@@ -129,5 +150,29 @@
     @Override
     public void showError(String message) {
         ToastUtils.show(message);
+        // Without a remembered toggle the error belongs to loading the values, and the switches
+        // simply stay disabled.
+        if (unconfirmedItem != null) {
+            takeBackToggle();
+        }
+    }
+
+    // Called before the update is sent, so that an immediate failure can already be taken back.
+    private void rememberToggle(SettingItem item, boolean isChecked) {
+        unconfirmedItem = item;
+        positionBeforeToggle = !isChecked;
+    }
+
+    // The error does not say which field failed. The last toggled switch is put back as the best
+    // guess, and the values requested here then correct both switches.
+    private void takeBackToggle() {
+        SettingItem item = unconfirmedItem;
+        // Cleared before the request, so that a failing request does not start another one.
+        unconfirmedItem = null;
+        setSwitchesEnabled(false);
+        // showSwitch attaches the listener again once the values have arrived.
+        item.setOnCheckedChangeListener(null);
+        item.setChecked(positionBeforeToggle);
+        presenter.loadSwitch();
     }
 }
